The item rendering code in LazyItemProvider is hard to check: the group and lambda keys and flag masks are bare numbers, and the flag calculation is split across two vaguely named locals. Make their roles readable in one place, without changing what gets rendered.

renderItem does a simple job in a way that is awkward to read. It shifts the caller's flags into i7, casts the context and starts a group, and only then masks i7 and adds fixed bits to get i8. Each intermediate is used once, and neither name says what it holds. The keys -462424778 and -824725566 sit inside the calls, so a reader has to work out that one identifies the group and the other the remembered lambda. The pinnableItem call also nests a constructor inside rememberLambda inside its own argument list.

I give the four numbers names as private constants at the top of the class and compute the flags in a single expression right before they are used. The content lambda gets its own local, which takes one level of nesting out of the call. A separate helper method for the flags would be an alternative, but there is one calculation with one use here, so a well-named local is enough. I keep the literals in decimal so they can still be matched against the worked example in the comment.

The values must not move. With i2 = 2, the present lines give i7 = 16 and i8 = 16 | 3592 = 3608, and the new expression gives 3608 too. With i2 = 16, the shift yields 128, which the mask 112 clears, so both forms give 3592. The keys matter just as much: the composer probably uses them to match groups and remembered lambdas between passes, so both carry over digit for digit, sign included.

The restart path still receives the unshifted i2, so a repeated call starts from the same flags as the first. I leave the parameter names alone and keep the constants private, so callers have nothing to adapt to. A test worth having would pin the flags handed to pinnableItem for i2 values of 2 and 16, since a misplaced parenthesis around the shift and mask is the likeliest slip.

@@ -18,6 +18,13 @@
 import ui.runtime.RestartScope;
 
 public final class LazyItemProvider implements LazyItemSource {
+    private static final int ITEM_GROUP_KEY = -462424778;
+    private static final int ITEM_LAMBDA_KEY = -824725566;
+    // The one field of the shifted caller flags that is passed on to the pinnable item.
+    private static final int FORWARDED_FLAGS_MASK = 112;
+    // Bits that are set for every pinnable item, whatever the caller passes.
+    private static final int FIXED_FLAGS = 3592;
+
     public final IntervalContentBuilder intervalContent;
     public final VisibleRangeHolder itemScope;
     public final KeyIndexMap itemProvider;
@@ -71,13 +78,12 @@
     @Override
     public final void renderItem(int i, Object obj, ComposeContext composeContext, int i2) {
         UiComponents.checkParameterNotNull("key", obj);
-        int i7 = i2 << 3;
         ComposeContextImpl composer = (ComposeContextImpl) composeContext;
-        composer.startGroup(-462424778);
-        // The caller's flags are shifted left by 3 and masked to one field before the fixed bits
-        // are added; for i2 = 2 this gives 16 | 3592 = 3608.
-        int i8 = (i7 & 112) | 3592;
-        ItemPinning.pinnableItem(obj, i, this.state.pinnedItems, ComposableLambdas.rememberLambda(composer, -824725566, new ContentLambda(this, i, 1)), composer, i8);
+        composer.startGroup(ITEM_GROUP_KEY);
+        // For i2 = 2 this gives 16 | 3592 = 3608.
+        int pinnableFlags = ((i2 << 3) & FORWARDED_FLAGS_MASK) | FIXED_FLAGS;
+        ContentLambda itemContent = new ContentLambda(this, i, 1);
+        ItemPinning.pinnableItem(obj, i, this.state.pinnedItems, ComposableLambdas.rememberLambda(composer, ITEM_LAMBDA_KEY, itemContent), composer, pinnableFlags);
         RestartScope restartScope = composer.endGroup();
         if (restartScope != null) {
             restartScope.updateScope(new DispatchLambda(this, i, obj, i2, 0));
